The GUI blur only works when the polycompose:ui_blur post effect has exactly three passes. A resource pack that ships a lighter two-pass effect, or a softer one with five, loads fine, yet our blur then never runs. Any chain with at least one pass should run in full and end in the same quarter-size backdrop, without holding intermediate targets it does not use. A blur that cannot be drawn completely should draw nothing and count as not produced, even when only the final output is unavailable. The three-pass effect must keep its current result.

The limit sits in process. After it fetches the chain it reads the list of passes and returns false when passes.size is not 3. What follows is written out by hand for that one shape: passes[0] goes from the main target into blurTargetA, passes[1] from there into blurTargetB, and passes[2] into the output target. The number three is therefore baked into both the check and the three draw calls.

Nothing about the work itself requires three. The first pass is special because it reads the main target and needs the SamplerInfo that describes the size reduction. The last is special because it writes the output target. Every pass between them does the same job at the same size, so the middle of the chain can be as long or as short as the effect defines. The chain is looked up by its identifier as a loaded resource, so a resource pack can probably replace it with another number of passes.

Take a chain of five passes with a 1920 by 1080 main target and a 480 by 270 output. Today passes.size is 5, the comparison with 3 fails, and process returns false before it resolves an intermediate target or draws anything. The mixin on the blur point returns the negation of processAtBlur, which presumably passes this result on, so the game's own blur most likely runs instead of ours. Nothing indicates why the effect is ignored.

The simplest general scheme is to alternate between two intermediate targets. A pass must not sample the texture it is drawing into, and two textures are enough to guarantee that for any length. Passes before the last write to index i modulo the number of intermediates, and each pass reads whatever the previous one wrote. For five passes the outputs are then scratch 0, scratch 1, scratch 0, scratch 1 and finally the output target. The inputs are the main target followed by those first four outputs, so input and output always differ.

For three passes the same rule gives scratch 0, scratch 1 and the output target, which is exactly the present route through blurTargetA and blurTargetB. The SamplerInfo assignment matches as well: the first pass gets the buffer returned by downInfo, and the other two get blurInfo. The existing effect therefore keeps its inputs, sizes and order, which matters because its look should not move.

I considered keeping the two named targets and adding separate branches for two passes and for more than three. That repeats the routing in each branch and still needs a loop for the long case. Allocating one target per pass would also work, but its memory would grow with the length of the chain for no gain, since no pass needs anything older than its direct predecessor. An array of two OffscreenTarget objects expresses the alternation directly, and disposeTargets can loop over it.

Short chains need care with the modulo. With two passes there is one intermediate, so pass 0 writes to index 0 modulo 1, which is 0, and pass 1 writes to the output target. With a single pass there are no intermediates, but pass 0 is already the last pass, so the modulo is never evaluated and there is no division by zero. An empty chain has nothing to draw and still has to return false.

A short chain should not pay for targets it never touches either. The helper that resolves the intermediates knows how many passes come before the last one, so it can dispose of any scratch target beyond that number. If a five-pass effect is replaced by a two-pass one, the second scratch target goes on the next blur that actually runs instead of waiting for the idle clean-up. For a chain that stays short, dispose is called on a target that holds nothing. disposeTargets already calls dispose on all three targets without checking whether they were ever resolved, so I expect this to be harmless, but it is worth confirming in OffscreenTarget.

The second weakness is how failure is handled midway. The present code draws pass 0, then asks for the view of the first intermediate, and may return false with part of the work done. Worse, draw itself returns silently when the output has no view. If that happens on the last pass, process still records blurred, sets fresh and returns true, although nothing reached the output target. With longer chains there are more points at which such a check could fail, so I do not want to spread them through a loop.

I will therefore collect everything first and draw afterwards. A small Step class holds a pass, the view it samples, the view it draws into and its info buffer. A plan function returns the full list of steps, or null if the chain is empty or any view cannot be obtained. Only when the list is complete does process draw anything. draw then takes the output view directly, so it has no silent exit left.

That gives one visible difference beyond pass counts. If the output target has no view, process now returns false and leaves blurred, blurredAt and fresh alone, where today it claims success. BlazeBackdrop returns null when fresh is not set, so it should no longer build on a blur that was never drawn. I regard that as correct, and the three-pass case with all views present is not affected by it.

The order of two reads has to survive the move. The present code calls downInfo first and reads blurInfo afterwards, because that call is probably what fills blurInfo for the current sizes. plan keeps this sequence. Collecting the views before drawing requires each view to be available as soon as resolve has succeeded, not only after something has been drawn. The source view of the main target is already read ahead of drawing, and I expect the offscreen targets to behave the same way.

I leave the reuse check ahead of the chain lookup as it is. A blur less than REUSE_NS old on the same target is still returned without looking at the passes, so a newly loaded effect may take up to a second to show while reuse applies. That is short enough to accept, and moving the lookup earlier would change what happens when the chain is missing during reuse. The comments that speak of three passes, and of the A and B targets, do have to change with the code.

A test needs a render device, so the useful checks concern routing. With chains of one, two, three and five passes, it should pin down that the last step always draws into the output target, that each later step samples the previous step's output, and that no step has the same view as input and output. It should also check that only the first step uses the reducing info buffer, and that an empty chain yields false. For three passes, the sequence main target, scratch 0, scratch 1, output is the one that must not change.

@@ -3,8 +3,9 @@
  * backdrop. Each frame, beginFrame clears the request and extract or request schedules a blur
  * against the current render state. The mixin hooks then decide when the blur runs:
  * beforeGuiRender, processAtBlur or mergeForeignBlur, with afterGuiRender resetting the per-frame
- * flags. process runs three post-chain passes: main target into blurTargetA, then into
- * blurTargetB, then into out. The result is reused for up to a second when out is unchanged.
+ * flags. process runs every pass of the post chain, however many it has: the first samples the
+ * main target, those before the last alternate between the two scratch targets, and the last
+ * draws into out. The result is reused for up to a second when out is unchanged.
  * Targets and info buffers are freed after 120 idle frames.
  */
 package org.melmevik.compose.minecraft.render.blaze
@@ -33,12 +34,15 @@
     private val TARGETS = setOf(class_279.field_53104, OUT)
 
     /**
-     * The quarter-size blur result, which backdrop exposes; the A and B targets are resized to
-     * match it and hold the intermediate passes.
+     * The quarter-size blur result, which backdrop exposes.
      */
     private val out = OffscreenTarget(false)
-    private val blurTargetA = OffscreenTarget(false)
-    private val blurTargetB = OffscreenTarget(false)
+
+    /**
+     * Intermediate targets, resized to match out. Passes before the last write to them in turn,
+     * so no pass samples the target it draws into.
+     */
+    private val scratch = arrayOf(OffscreenTarget(false), OffscreenTarget(false))
 
     /**
      * Set by request and cleared by beginFrame, so backdrop returns null on frames where nothing
@@ -216,8 +220,7 @@
 
     private fun disposeTargets() {
         out.dispose()
-        blurTargetA.dispose()
-        blurTargetB.dispose()
+        for (intermediate in scratch) intermediate.dispose()
         blurred = null
         compositeView = null
         // Clearing downInfo to null makes the next downInfo call rebuild both buffers.
@@ -245,39 +248,78 @@
         val target = out.target ?: return false
         val now = System.nanoTime()
         // A blur less than one second old on the same target is reused if method_1493 returns
-        // true, skipping all three passes.
+        // true, skipping every pass.
         if (target === blurred && now - blurredAt < REUSE_NS && class_310.method_1551().method_1493()) {
             fresh = true
             return true
         }
 
         val chain = chain() ?: return false
-        val passes = (chain as PostChainAccessor).`polycompose$getPasses`()
-        // The chain must have exactly three passes: the first samples the main target using the
-        // down info, the other two use the blur info.
-        if (passes.size != 3) return false
-
-        val w = target.field_1482
-        val h = target.field_1481
-        if (!blurTargetA.resolve(w, h) || !blurTargetB.resolve(w, h)) return false
-        val main = class_310.method_1551().method_1522()
-        val down = downInfo(main.field_1482, main.field_1481, w, h)
-        val up = blurInfo ?: return false
-
-        val source = main.method_71639() ?: return false
-        val a = blurTargetA.target ?: return false
-        val b = blurTargetB.target ?: return false
-
-        draw(passes[0] as class_283, source, a, down)
-        val t1 = a.method_71639() ?: return false
-        draw(passes[1] as class_283, t1, b, up)
-        val t2 = b.method_71639() ?: return false
-        draw(passes[2] as class_283, t2, target, up)
+        // The whole chain is planned before the first draw, so one that cannot run in full draws
+        // nothing and is reported as not produced.
+        val steps = plan(chain, target) ?: return false
+        for (step in steps) draw(step.pass, step.input, step.output, step.info)
 
         blurred = target
         blurredAt = now
         fresh = true
         return true
+    }
+
+    /**
+     * One pass of the chain with the view it samples, the view it draws into and its SamplerInfo.
+     */
+    private class Step(
+        val pass: class_283,
+        val input: GpuTextureView,
+        val output: GpuTextureView,
+        val info: GpuBuffer,
+    )
+
+    /**
+     * Routes the passes from the main target to target, or returns null when the chain is empty
+     * or something a pass needs is unavailable.
+     */
+    private fun plan(chain: class_279, target: class_276): List<Step>? {
+        val passes = (chain as PostChainAccessor).`polycompose$getPasses`()
+        val count = passes.size
+        if (count == 0) return null
+
+        val w = target.field_1482
+        val h = target.field_1481
+        val intermediates = scratchViews(count - 1, w, h) ?: return null
+        val result = target.method_71639() ?: return null
+        val main = class_310.method_1551().method_1522()
+        var input = main.method_71639() ?: return null
+        val down = downInfo(main.field_1482, main.field_1481, w, h)
+        val up = blurInfo ?: return null
+
+        val steps = ArrayList<Step>(count)
+        for (i in 0 until count) {
+            val output = if (i == count - 1) result else intermediates[i % intermediates.size]
+            // Only the first pass changes size, so it alone uses the down info.
+            steps += Step(passes[i] as class_283, input, output, if (i == 0) down else up)
+            input = output
+        }
+        return steps
+    }
+
+    /**
+     * Views of the scratch targets that needed intermediate passes write to; a scratch target
+     * the chain is too short to use is freed.
+     */
+    private fun scratchViews(needed: Int, w: Int, h: Int): List<GpuTextureView>? {
+        val views = ArrayList<GpuTextureView>(scratch.size)
+        for ((i, intermediate) in scratch.withIndex()) {
+            if (i >= needed) {
+                intermediate.dispose()
+                continue
+            }
+            if (!intermediate.resolve(w, h)) return null
+            val view = intermediate.target?.method_71639() ?: return null
+            views += view
+        }
+        return views
     }
 
     internal fun chain(): class_279? =
@@ -307,13 +349,12 @@
             RenderSystem.getDevice().createBuffer({ "PolyCompose UI blur SamplerInfo" }, 128, data)
         }
 
-    private fun draw(pass: class_283, input: GpuTextureView, output: class_276, info: GpuBuffer) {
+    private fun draw(pass: class_283, input: GpuTextureView, output: GpuTextureView, info: GpuBuffer) {
         val access = pass as PostPassAccessor
-        val view = output.method_71639() ?: return
         // No clear colour is passed to the render pass.
         val clear = OptionalInt.empty()
         RenderSystem.getDevice().createCommandEncoder()
-            .createRenderPass({ "PolyCompose UI blur" }, view, clear).use { rp ->
+            .createRenderPass({ "PolyCompose UI blur" }, output, clear).use { rp ->
                 rp.setPipeline(access.`polycompose$getPipeline`())
                 RenderSystem.bindDefaultUniforms(rp)
                 rp.setUniform("SamplerInfo", info)
